The base addresses of the three video players sit in one array, and each one is tied to its player only by position. The method that builds a player's address, the initial values, the reading of the settings and a comment must all agree on the same order, and nothing checks that they do. A slip while adding or reordering a player would send videos to the wrong player without any error. Please restructure this so that each player and its setting belong together and order no longer matters. The addresses callers receive today, and the way they ask for them, must stay the same.

The three video methods, getYoutubeUrl, getDailymotionUrl and getRtlUrl, each take an element of sVideoBaseUrls by a literal index, 0, 1 or 2, and append the video id. The array gets its real content in init, which builds a new one from three getString calls. What index 1 means is written nowhere in the code itself. It follows from the order of the calls in init, and the comment above the field repeats that order in brackets for the human reader.

That makes the association between player and address a convention spread over several places. If someone swaps the first two getString lines in init, perhaps just to sort them, everything still compiles, and getYoutubeUrl starts handing out addresses that begin with the second player's base. Adding a player is just as fragile: the comment, the three-element initial value, the list in init and a new index all have to move together. If only the initial value is forgotten, index 3 is out of bounds until init has run, and fine afterwards, which is an unpleasant kind of mistake to chase.

I want the setting to be attached to the player directly, so I am turning the players into a small private enum, VideoPlayer. Each constant is constructed with the resource id of its own setting and holds the base address read from it. Building an address becomes something the player does, through getVideoUrl, and reading the setting likewise, through readBaseUrl. init then only walks over VideoPlayer.values(), so it contains no list of its own that could fall out of step, and the order of the constants has no bearing on which address a player gets.

The smaller alternative is to name the indices with three int constants. That reads better at the point of use, but the order in init would still have to match the constants by hand, so the real weakness stays. Three separate String fields would remove the positions, yet init would still need one assignment per player, and forgetting one would go unnoticed. An EnumMap beside the enum would also work, but it separates the address from its player again for no gain. I also considered resolving the setting on each call instead of keeping it, but the three methods take only a video id and no Context. DPIArticleParser calls them in exactly that form, so the values have to be read ahead of time, as they are now.

To check the result, take a setting for the first player that holds "player-a/" and the video id "x7k2". Under the present lines init puts "player-a/" at index 0 and getYoutubeUrl("x7k2") returns "player-a/x7k2". With the enum, init stores "player-a/" in YOUTUBE and the same call returns "player-a/x7k2". If the first two entries trade places, the present code answers with the second player's base followed by "x7k2", whereas the enum still gives "player-a/x7k2".

The state before init stays as it is: each player starts with the same initial value that its array element has now, and the concatenation is unchanged, including for a null id. Calling init again simply reads the settings anew, as today. One detail does differ. The array is replaced in a single assignment, while the enum constants are updated one after another. Each method reads only one base address, so no result can mix two players, and a missing string resource would already fail at build time. I consider that acceptable, and I am not adding synchronisation that the present field does not have either.

Nothing outside has to follow. AppConfigurator keeps calling init with its context, and the three public methods keep their names and signatures. The enum is private because callers have no need to choose a player by value; they already pick one by method. The comment that spells out the order goes away with the array, since there is no longer an order to document.

A test should go through the public methods only: provide three distinct base addresses, call init, and assert that each method returns its own base followed by the id. Distinct values matter, because equal ones would hide a mix-up. A second init with other values should then show in all three results. Context.getString is final, so such a test has to supply the strings through the resources or run against real ones rather than override that method.

@@ -44,25 +44,47 @@
     }
 
     public static String getYoutubeUrl(String videoId) {
-        return sVideoBaseUrls[0] + videoId;
+        return VideoPlayer.YOUTUBE.getVideoUrl(videoId);
     }
 
     public static String getDailymotionUrl(String videoId) {
-        return sVideoBaseUrls[1] + videoId;
+        return VideoPlayer.DAILYMOTION.getVideoUrl(videoId);
     }
 
     public static String getRtlUrl(String videoId) {
-        return sVideoBaseUrls[2] + videoId;
+        return VideoPlayer.RTL.getVideoUrl(videoId);
     }
 
-    /** The players' base addresses (YouTube, Dailymotion, RTL), from the settings. */
-    private static String[] sVideoBaseUrls = {"", "", ""};
+    /** The video players, each with the setting that holds its base address. */
+    private enum VideoPlayer {
+        YOUTUBE(R.string.video_youtube_base_url),
+        DAILYMOTION(R.string.video_dailymotion_base_url),
+        RTL(R.string.video_rtl_base_url);
+
+        private final int mBaseUrlResId;
+
+        /** The base address, from the settings once {@link #readBaseUrl(Context)} is called. */
+        private String mBaseUrl = "";
+
+        VideoPlayer(int baseUrlResId) {
+            mBaseUrlResId = baseUrlResId;
+        }
+
+        /** Reads this player's base address from its setting. */
+        void readBaseUrl(Context context) {
+            mBaseUrl = context.getString(mBaseUrlResId);
+        }
+
+        /** The address of a video in this player. */
+        String getVideoUrl(String videoId) {
+            return mBaseUrl + videoId;
+        }
+    }
 
     /** Reads the players' base addresses; called when the configuration is read. */
     public static void init(Context context) {
-        sVideoBaseUrls = new String[]{
-                context.getString(R.string.video_youtube_base_url),
-                context.getString(R.string.video_dailymotion_base_url),
-                context.getString(R.string.video_rtl_base_url)};
+        for (VideoPlayer player : VideoPlayer.values()) {
+            player.readBaseUrl(context);
+        }
     }
 }
